The permission dialog can only ever show one day. The base class passes the same date as both start and end to `loadData`, and every subclass ignores the end it receives and rebuilds a one-day range from the start. Seeing a week of permissions means opening seven dialogs.

Callers should be able to open the dialog for a range of days, from a first day through a last day inclusive, for all three kinds of dialog. The title and rows must make clear which day each record belongs to. Existing single-day callers must behave exactly as they do now.

Today `showDialog` calls `loadData(date, date, listener)`, so start and end are always the same `Date`. Each of the three nested subclasses then overwrites `endDate` with `DateTimeHelper.getDayEndTime(startDate)` and `startDate` with `DateTimeHelper.getDatePart(startDate)`. The comment in `MyPermissionDialog` already admits that the `endDate` argument has no effect. The service methods `getMyDataInRange`, `getSubordinatePODDataInRange` and `getHRPermissionDataInRange` all take a start and an end, so the backend already accepts ranges. This class narrows every request to one day, and nothing in the service layer forces that.

The cause is simply that the class stores a single `date`. I want a second field, `endDate`, holding the last day to show. The existing constructors keep their signatures and set `endDate` to the same `date`. That keeps the three callers in the attendance fragments compiling and behaving as before. Each class also gets a new constructor that takes a start and an end.

For the base class, the new constructor accepts a null `endDate` and treats it as the single day `date`. An `endDate` whose day comes before the day of `date` is rejected with an `IllegalArgumentException`. I compare `DateTimeHelper.getDatePart` of both rather than the raw `Date` values. Otherwise an end of 09:00 on the same day as a start of 10:00 would be rejected, even though both mean the same calendar day. Rejecting an inverted range seems better than silently swapping it, because a swapped range would hide a caller bug.

I deliberately do not route the old two-argument constructor through the new one. The old constructor never called `getDatePart` on its date. If some caller passed a null date today, the failure would surface later in `loadData`, not in the constructor. Keeping the old body as it is, plus one assignment of `endDate`, means construction-time behaviour of existing callers is untouched.

`showDialog` then passes `date, endDate` to `loadData`. The fields `date` and `endDate` are set only in the constructors. So the start and end are fixed for the dialog's life, and repeated `showDialog` calls ask for the same range. The flags that `showDialog` resets, `requestCancelled` and `requestCompleted`, are unaffected.

In the subclasses, the only real change is that `endDate` is widened with `DateTimeHelper.getDayEndTime(endDate)` instead of `getDayEndTime(startDate)`. The end is still derived before `startDate` is replaced, so both arguments are read in their original form. `getDatePart` probably yields the start of the day and `getDayEndTime` its last moment. So the service receives the first instant of the first day and the last instant of the last day, and the final day is included whole.

Each subclass also gains a range constructor mirroring its existing one. `MyPermissionDialog` keeps its `FragmentActivity` parameter type. The two employee dialogs keep `employeeId` before the dates. The constant 1 passed to `getMyDataInRange` stays exactly as it is.

Here is an example with a single day. A caller builds `MyPermissionDialog(activity, d)` with `d` at noon on some day. Today `loadData` receives `(d, d)` and sends `getDatePart(d)` and `getDayEndTime(d)`. Under the new lines, `endDate` equals `d`, so it sends `getDatePart(d)` and `getDayEndTime(d)`, which is identical.

Now an example with a range. `EmployeePermissionDialog(ctx, 42, monday, sunday)` sends `getDatePart(monday)` and `getDayEndTime(sunday)` for employee 42 to `getSubordinatePODDataInRange`. There is currently no way to express that request at all.

The display side needs care once several days share one list. The title is built from `DateTimeHelper.MMM_DD_YYYY.format(date)`. That would misleadingly show only the first day. I add a private `formatTitle` that returns just the first day's formatted date when the range covers one day, and "first - last" otherwise.

To decide whether the range covers several days, I add `spansSeveralDays()`. It compares the two dates formatted with `MMM_DD_YYYY`. Comparing formatted day strings avoids any question of what `getDatePart` returns or how `Date.equals` handles milliseconds, and it uses the same formatter the title already uses. For single-day dialogs the title text is therefore exactly what it is today.

The rows also need adjusting. Each row shows its start and end only as 12-hour times, and in a multi-day list two records at 09:00 AM on different days would look identical. When `spansSeveralDays()` is true, I prefix the start time with `MMM_DD_YYYY.format(log.getFromTime())` and a space. The time part keeps its `toUpperCase()`. The day prefix is left as the formatter produces it, matching how the title shows dates. The end time stays time-only: permissions are within a day, and repeating the date would crowd the row. `Adapter` is a non-static inner class, so it can call the outer `spansSeveralDays()` directly without any new parameters. The remarks and reject-reason visibility logic is unchanged. For single-day dialogs the start-time text is exactly as before.

Several comments become false and need mending. The file header says "for one date". The `date` field doc says it is passed as both start and end. The `MyPermissionDialog` comment says `endDate` has no effect. The `HREmployeePermissionDialog` doc speaks of "the same one-day range". I rewrite each to describe the range, and I document the new `endDate` field and constructor.

I considered an alternative: let `showDialog` take the range as arguments instead of the constructor. But `date` already lives in a field set at construction, and the subclasses already receive start and end through `loadData`. Putting the end next to the start keeps one place that defines what the dialog covers.

Tests should pin down several behaviours. A single-day instance still calls each service with `getDatePart(d)` and `getDayEndTime(d)`, and still titles the dialog with `d` alone. A range instance passes the start of the first day and the end of the last day. The three-argument constructor rejects an end on an earlier day, but accepts an end earlier in the clock on the same day. A null end behaves like a single day. In a multi-day list, row start times carry the day prefix, and in a single-day list they do not.

@@ -1,6 +1,7 @@
 /*
- * Fetches IPermissionOnDuty records for one date through PermissionService and shows them as a
- * list in an alert dialog. showDialog delegates the request to the subclass's loadData and opens
+ * Fetches IPermissionOnDuty records for one date, or for a range of days, through
+ * PermissionService and shows them as a list in an alert dialog. showDialog delegates the request
+ * to the subclass's loadData and opens
  * the fragment's progress indicator only if loadData returns true and the callback has not already
  * run. On success the records are listed; on error a message dialog appears. The requestCancelled,
  * requestCompleted and showProgress fields are shared by showDialog, both callbacks and the cancel
@@ -38,9 +39,14 @@
     public static final String TAG = AbstractPermissionDialog.class.getSimpleName();
 
     /**
-     * The day being shown; it titles the dialog and is passed as both start and end to loadData.
+     * The first day being shown; it titles the dialog and is passed as the start to loadData.
      */
     Date date;
+    /**
+     * The last day being shown, passed as the end to loadData. It equals date unless a range was
+     * given to the constructor.
+     */
+    Date endDate;
     protected PermissionService service;
 
     /**
@@ -62,8 +68,45 @@
     public AbstractPermissionDialog(Context context, Date date) {
         super(context);
         this.date = date;
+        this.endDate = date;
 
         service = new PermissionService(context);
+    }
+
+    /**
+     * Shows the records of every day from date through endDate inclusive. A null endDate means the
+     * single day date; an endDate on an earlier day than date is rejected.
+     */
+    public AbstractPermissionDialog(Context context, Date date, Date endDate) {
+        super(context);
+        if (endDate == null) {
+            endDate = date;
+        } else if (DateTimeHelper.getDatePart(endDate).before(DateTimeHelper.getDatePart(date))) {
+            throw new IllegalArgumentException("endDate is before date");
+        }
+        this.date = date;
+        this.endDate = endDate;
+
+        service = new PermissionService(context);
+    }
+
+    /**
+     * True when date and endDate fall on different days, so the list may hold several days.
+     */
+    protected boolean spansSeveralDays() {
+        return !DateTimeHelper.MMM_DD_YYYY.format(date)
+                .equals(DateTimeHelper.MMM_DD_YYYY.format(endDate));
+    }
+
+    /**
+     * A single day is titled with its date; a range of several days with its first and last day.
+     */
+    private String formatTitle(Date date) {
+        String start = DateTimeHelper.MMM_DD_YYYY.format(date);
+        if (!spansSeveralDays()) {
+            return start;
+        }
+        return start + " - " + DateTimeHelper.MMM_DD_YYYY.format(endDate);
     }
 
     public void showDialog(final AbstractAggregateDataFragment fragment) {
@@ -72,7 +115,7 @@
         // this request.
         requestCancelled = false;
         requestCompleted = false;
-        showProgress = loadData(date, date, new RequestListener<List<IPermissionOnDuty>>() {
+        showProgress = loadData(date, endDate, new RequestListener<List<IPermissionOnDuty>>() {
             @Override
             public void onSuccess(String method, List<IPermissionOnDuty> response) {
                 requestCompleted = true;
@@ -132,7 +175,7 @@
             AbstractPermissionDialog.Adapter adapter = new AbstractPermissionDialog.Adapter(this, permission);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
+            builder.setTitle(formatTitle(date));
             // Rows carry no click listener; the OK button is the only action, and it dismisses the
             // dialog.
             builder.setAdapter(adapter, null);
@@ -192,8 +235,13 @@
             ViewHolderMap holder = ViewHolderMap.getViewHolder(convertView);
 
             // From and to times appear in 12-hour form, upper-cased.
+            String startTime = DateTimeHelper.HH_MM_12_HOURS.format(log.getFromTime()).toUpperCase();
+            if (spansSeveralDays()) {
+                // With several days in one list, the start time is prefixed by its day.
+                startTime = DateTimeHelper.MMM_DD_YYYY.format(log.getFromTime()) + " " + startTime;
+            }
             holder.getTextView(R.id.textonPrmStartTime)
-                    .setText(DateTimeHelper.HH_MM_12_HOURS.format(log.getFromTime()).toUpperCase());
+                    .setText(startTime);
 
             holder.getTextView(R.id.textPrmEndTime)
                     .setText(DateTimeHelper.HH_MM_12_HOURS.format(log.getToTime()).toUpperCase());
@@ -231,11 +279,15 @@
             super(context, date);
         }
 
+        public MyPermissionDialog(FragmentActivity context, Date startDate, Date endDate) {
+            super(context, startDate, endDate);
+        }
+
         @Override
         protected boolean loadData(Date startDate, Date endDate, RequestListener<List<IPermissionOnDuty>> listener) {
-            // endDate is derived before startDate is replaced, so both use the original start
-            // value; the endDate argument has no effect.
-            endDate = DateTimeHelper.getDayEndTime(startDate);
+            // endDate is widened to the end of its own day so the last day of the range is
+            // included whole; for a single day it equals startDate.
+            endDate = DateTimeHelper.getDayEndTime(endDate);
             startDate = DateTimeHelper.getDatePart(startDate);
             // The constant 1 is passed to the service unchanged, with no employee id.
             return service.getMyDataInRange(startDate, endDate, 1, listener);
@@ -253,16 +305,22 @@
             this.employeeId = employeeId;
         }
 
+        public EmployeePermissionDialog(Context context, int employeeId, Date startDate, Date endDate) {
+            super(context, startDate, endDate);
+            this.employeeId = employeeId;
+        }
+
         @Override
         protected boolean loadData(Date startDate, Date endDate, RequestListener<List<IPermissionOnDuty>> listener) {
-            endDate = DateTimeHelper.getDayEndTime(startDate);
+            endDate = DateTimeHelper.getDayEndTime(endDate);
             startDate = DateTimeHelper.getDatePart(startDate);
 
             return service.getSubordinatePODDataInRange(employeeId, startDate, endDate, listener);
         }
     }
     /**
-     * Builds the same one-day range but calls getHRPermissionDataInRange for the given employeeId.
+     * Builds the same whole-day range but calls getHRPermissionDataInRange for the given
+     * employeeId.
      */
     public static class HREmployeePermissionDialog extends AbstractPermissionDialog {
         private int employeeId;
@@ -272,9 +330,14 @@
             this.employeeId = employeeId;
         }
 
+        public HREmployeePermissionDialog(Context context, int employeeId, Date startDate, Date endDate) {
+            super(context, startDate, endDate);
+            this.employeeId = employeeId;
+        }
+
         @Override
         protected boolean loadData(Date startDate, Date endDate, RequestListener<List<IPermissionOnDuty>> listener) {
-            endDate = DateTimeHelper.getDayEndTime(startDate);
+            endDate = DateTimeHelper.getDayEndTime(endDate);
             startDate = DateTimeHelper.getDatePart(startDate);
             return service.getHRPermissionDataInRange(employeeId, startDate, endDate, listener);
         }
